Course cards on the school home page describe video length badly at two extremes. A course whose video runs for less than a minute is labelled 0分钟, which looks as if it has no content, and one that runs for exactly two hours reads 2小时0分钟, with a pointless zero. Please show the length in seconds (秒) when it is under a minute, and leave out the minutes when there are none after the hours. Recommended and bought courses should follow the same rule. All other lengths, including a length of zero, should read as they do today.

Both course cards build `videoTimeStr` from `item.videoTime` with the same inline expression. It divides by 60 twice, and if the result is at least 1 it prints hours followed by the remaining minutes. Otherwise it prints the value divided by 60 as minutes. The comment above the recommended card says that the duration is treated as seconds and that leftover seconds are dropped, so there are only two possible output forms.

Those two forms cause both awkward labels. Take a `videoTime` of 45: 45 / 60 / 60 is 0, so the else branch runs, and 45 / 60 is also 0, which gives "0分钟". Now take 7200: the hour count is 2 and (7200 - 7200) / 60 is 0, but the hour branch always appends minutes, so the text is "2小时0分钟". The arithmetic is right in both cases. What is missing is a form for seconds and a form for whole hours.

I want one private function, `formatVideoTime`, that takes the number of seconds and returns the text, with both cards calling it. The alternative is to add the two extra forms to each inline `if`. That would leave two copies of a four-way choice that have to agree, and the bought card's comment already says that it uses the same split as the recommended one. A single function makes that true by construction. I put it beside `setCountDown`, which is also a private helper that deals with time text. It can stay private because only the two cards in this adapter need it.

With the new function, 45 gives "45秒" and 7200 gives "2小时". A length of 5400 still gives "1小时30分钟", and 1800 still gives "30分钟". I keep dropping leftover seconds once there is at least one full minute, so 90 remains "1分钟". Showing seconds everywhere would make the cards noisier and would change labels that nobody needs changed.

Zero needs a deliberate decision. If everything below 60 went to the seconds form, 0 would become "0秒", which changes the label without telling the user more. I therefore limit the seconds form to 1 through 59, and 0 falls through to the last branch and stays "0分钟". Negative values make no sense as a duration, but they also reach that last branch. It divides the full total by 60, exactly as the present else branch does, so their text does not change either.

The declared type of `videoTime` belongs to the bean, and I still have to check it. The present arithmetic and the comment about integer seconds suggest that it is probably `Int?` or `Long?`. Calling `toLong()` at each card and taking a `Long` parameter works for both, at the cost of a redundant-conversion warning if it is already a `Long`. I keep the `!!` at both call sites, so a course without a duration fails to bind just as it does now. Deciding what such a card should show is a separate question.

Little else has to change. `videoTimeStr` keeps its name and type in both branches, so the code that uses it needs no attention. The worked example in the recommended card's comment belongs with the calculation, so it moves to the new function's KDoc together with the two new forms. `CollegeCourseHomeFragment` supplies its data through `setAdapterData`, and neither that call nor the constructor is affected.

A test should concentrate on the boundaries: 0 gives "0分钟", 1 gives "1秒", 59 gives "59秒" and 60 gives "1分钟". Around the hour, 3599 gives "59分钟", 3600 gives "1小时", 3659 also gives "1小时" because its 59 leftover seconds are dropped, and 3660 gives "1小时1分钟". Since the function is private, these values would be checked through a bound card. It is worth binding one recommended and one bought course with the same length, to pin down that the two cards agree.

@@ -114,18 +114,8 @@
 
                 }
 
-                // The duration is treated as seconds. With integer seconds, 5400 gives 1 hour and
-                // (5400 - 3600) / 60 = 30 minutes, while 1800 gives 30 minutes only; leftover
-                // seconds are dropped.
-                val videoTimeStr: String = if (item.videoTime!! / 60 / 60 >= 1) {
-
-                    "${item.videoTime!! / 60 / 60}小时${((item.videoTime!! - (item.videoTime!! / 60 / 60 * 3600)) / 60)}分钟"
-
-                } else {
-
-                    "${((item.videoTime!!) / 60)}分钟"
-
-                }
+                // The duration is treated as seconds.
+                val videoTimeStr: String = formatVideoTime(item.videoTime!!.toLong())
                 helper.setText(R.id.tv_course_name, item.title)
                     .setText(R.id.tv_course_type, item.name)
                     .setText(R.id.tv_title_2, " " + item.coverIntroduce)
@@ -157,17 +147,8 @@
                 }
 
 
-                // This uses the same seconds-to-hours-and-minutes split as the recommended course
-                // card.
-                val videoTimeStr: String = if (item.videoTime!! / 60 / 60 >= 1) {
-
-                    "${item.videoTime!! / 60 / 60}小时${((item.videoTime!! - (item.videoTime!! / 60 / 60 * 3600)) / 60)}分钟"
-
-                } else {
-
-                    "${((item.videoTime!!) / 60)}分钟"
-
-                }
+                // The duration reads the same way as on the recommended course card.
+                val videoTimeStr: String = formatVideoTime(item.videoTime!!.toLong())
 
                 helper.setText(R.id.tv_course_name, item.title)
                     .setText(R.id.tv_course_type, item.name)
@@ -201,6 +182,25 @@
 
             }
 
+        }
+    }
+
+
+    /**
+     * Formats a video duration given in seconds: 5400 gives 1小时30分钟, 7200 gives 2小时, 1800 gives
+     * 30分钟 and 45 gives 45秒. Leftover seconds are dropped once there is a full minute, and a
+     * duration of zero stays 0分钟.
+     */
+    private fun formatVideoTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+
+        return when {
+            hours >= 1 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours >= 1 -> "${hours}小时"
+            // Without this form a clip shorter than a minute would read as 0 minutes.
+            totalSeconds in 1L..59L -> "${totalSeconds}秒"
+            else -> "${totalSeconds / 60}分钟"
         }
     }
 
